The home feed's thread row can show a like count, but a thread offers no way to adjust it when the reader likes or unlikes it. Let the item's own count follow that action, so the row stays right without a reload.

The like count is text: getLikeNum hands likenum back as a String, and the class comment says the value is transient and lives only in memory. That comment also says setFollowStatus is the only setter, so the follow state has a way to be updated in place while the like count has none. A row that wants to react to a tap has to parse the text, do the sum and write the result back itself, which is work the item should own.

I want a method that takes a delta instead of a setLikeNum that takes a finished string. A plain setter would leave the parsing and the lower bound to every caller, and that is the awkward part. With changeLikeNum(1) for a like and changeLikeNum(-1) for an unlike, callers state only what happened. I keep likenum as a String, so getLikeNum returns the same type as today, and nothing about storage is touched because the value is never persisted.

The text may not be a usable number. A thread read from the cache probably has no count at all, and a server could send a shortened form such as "1.2k". Long.parseLong throws NumberFormatException for both null and such text, so one catch covers the two cases and leaves the value alone; turning an unknown count into "1" would be a false claim. The result is also held at 0 or above, since an unlike against a stale count could otherwise show a negative number. The method does not notify any adapter, so the caller still has to rebind the row.

Today an item with likenum "12" still returns "12" from getLikeNum after a like, unless the caller rewrites the field. With the new method a delta of 1 gives "13", and a delta of -1 on "0" stays at "0". A test should pin those two down, along with null and "1.2k" both coming back unchanged. The class comment needs a mention of the new method, because its remark about a single setter would otherwise mislead.

@@ -4,7 +4,7 @@
  * ArticlePicsConverter into String columns, while likenum is @Transient and lives only in memory.
  * getItemType returns a fixed 4, so a multi-type adapter gives every thread the same row layout.
  * Two sets of getters return the same fields under different names for different rows, and
- * setFollowStatus is the only setter.
+ * setFollowStatus is the only plain setter; changeLikeNum adjusts likenum in memory.
  */
 package com.dravanex.elecnest.an.greendao;
 
@@ -130,6 +130,19 @@
         return likenum;
     }
 
+    /**
+     * Moves the like count by delta after a like (1) or an unlike (-1), never below 0. Changes
+     * only this object, and the caller still has to rebind the row.
+     */
+    public void changeLikeNum(int delta) {
+        try {
+            long count = Long.parseLong(likenum) + delta;
+            likenum = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // Null or a shortened text such as "1.2k": the exact count is unknown, so it stays.
+        }
+    }
+
     public String getUsername() {
         return author;
     }
